The rule for how long a cached result lives is spread over the result cache. One method marks an entry as permanent with a special number, another works out the expiry time, and the lookup compares clock values itself, so anyone changing expiry has to keep all three in step. The compute-on-miss method is also longer than it needs to be. Put the lifetime rule in one place and shorten the code that depends on it. Callers must notice nothing: the same entries expire at the same moment, and a cached null still counts as cached.

The cache keeps an Entry per key, and an Entry today is only a value and a number called expiresAt. It knows nothing about what the number means. That knowledge sits in three methods: put without a time to live passes Long.MAX_VALUE, put with one passes System.currentTimeMillis() plus ttlMillis, and the private entry method decides that an entry is dead when expiresAt is at or below the current time.

Those three pieces are one rule, and they only work together. Long.MAX_VALUE means "never" solely because the comparison in entry can never reach it in practice. If someone changes the comparison, or the unit of the stored number, the other two places have to follow, and nothing in the code says so. That is the cause I want to remove, more than the few repeated characters.

The class really has two sorts of entry: one that stays until it is removed and one that expires after its time to live. I let the types say that. The plain Entry holds a value and answers isExpired with false. ExpiringEntry extends it, works out its own expiresAt from the time to live, and answers isExpired by the clock. The special number disappears, because a permanent entry has no expiry time to store.

The smaller alternative is to keep a single class with a named constant for "never" and two factory methods. That would gather the rule as well, but it keeps a number that stands for the absence of a number, and every check on a permanent entry would still compare against it. The subclass costs a few more lines and leaves no such convention to remember. A nullable Long field would only swap one special value for another.

With that in place the lookup becomes one statement. Map.computeIfPresent hands the existing entry to a function, and when the function returns null it removes the mapping and returns null. That is exactly what the present code spells out with a get, a test, a remove and two returns. An absent key gives null without calling the function at all, and a live entry is put back as itself, so the map's content does not change.

I also rename the helper to liveEntry. The name entry hides the fact that it filters out expired entries and drops them from the map as it goes, which matters to whoever writes the next reading method. It is private, so the new name reaches only isCached, getCached and getOrCompute, and all three have to follow it. A line of Javadoc states the removal outright.

getOrCompute can then shrink. It looks up the entry, returns its value if there is one, and otherwise computes, stores and returns. Since put without a time to live already returns the value it stores, the miss branch is just put applied to supplier.get(). Java evaluates the argument before the call, so the supplier still runs before anything is stored, and if it throws, nothing is stored, as now.

One tempting shortcut must be avoided here. Building getOrCompute on getCached and testing for null would look shorter still, but it would confuse a missing key with a key whose cached value is null. Today a null result is stored and later returned without running the supplier again, because the test is on the entry and not on its value. I keep the test on the entry and say so in the comments of getOrCompute and isCached. I also stay away from the map's own computeIfAbsent, because a supplier that itself writes to this cache could then break the computation.

Take a time to live of 500 with the clock at 1000. Under the present lines put stores expiresAt as 1500; a lookup at 1499 finds the entry, and a lookup at 1500 removes it and returns null, since 1500 <= 1500 holds. Under the new lines the ExpiringEntry constructor computes the same 1500 and isExpired makes the same comparison, so 1499 gives the entry and 1500 gives null and an empty slot in the map.

For the null case, take getOrCompute with a key that is absent and a supplier that returns null. The first call finds no entry, runs the supplier, stores an Entry holding null and returns null, both now and afterwards. The second call finds that entry, so it returns null and does not run the supplier. isCached says true for the key in between. The new conditional expression keeps each of these steps.

The odd times to live behave as they do now. Zero or a negative number gives an entry that is already expired at the next lookup. A number as large as Long.MAX_VALUE wraps when it is added to the clock and is therefore expired at once too; I carry that sum over unchanged, because altering it would change results and this work is only about structure. Anyone who wants a permanent entry has the put that takes no time to live.

Locking needs no change. The helper is not synchronized, but isCached, getCached and getOrCompute are, and so is each of the two put methods that create entries. The clock is read inside the ExpiringEntry constructor, which runs within the synchronized put, so time spent waiting for the lock still does not count against the time to live. The public signatures all stay, which matters because the session code stores group checks with a time to live and the theme code relies on getOrCompute for its encoded logos.

A test should pin the behaviour that this restructuring could quietly break. It should check that an entry with a short time to live is found before it runs out and gone afterwards, that one with zero is never found, and that a permanent one stays until it is invalidated. It should count supplier calls in getOrCompute for a normal value, for null, and after an expired entry, where the supplier must run again and the new value must then be permanent. A supplier that throws should leave the key uncached.

@@ -12,13 +12,31 @@
  */
 public class ResultCache<K, V> {
 
-	private static final class Entry<V> {
+	/** A cached value that stays until it is removed. */
+	private static class Entry<V> {
 		final V value;
-		final long expiresAt;
 
-		Entry(V value, long expiresAt) {
+		Entry(V value) {
 			this.value = value;
-			this.expiresAt = expiresAt;
+		}
+
+		boolean isExpired() {
+			return false;
+		}
+	}
+
+	/** A cached value that expires after its time to live in milliseconds. */
+	private static final class ExpiringEntry<V> extends Entry<V> {
+		private final long expiresAt;
+
+		ExpiringEntry(V value, long ttlMillis) {
+			super(value);
+			this.expiresAt = System.currentTimeMillis() + ttlMillis;
+		}
+
+		@Override
+		boolean isExpired() {
+			return expiresAt <= System.currentTimeMillis();
 		}
 	}
 
@@ -40,17 +58,18 @@
 		return buildCacheKey(new Object[] { prefix, confirmed ? "confirmed" : "unconfirmed", portfolioId, stepId });
 	}
 
-	private Entry<V> entry(Object key) {
-		Entry<V> e = entries.get(key);
-		if (e != null && e.expiresAt <= System.currentTimeMillis()) {
-			entries.remove(key);
-			return null;
-		}
-		return e;
+	/**
+	 * Removes the entry of the key if it has expired.
+	 *
+	 * @return the entry of the key, or null if there is none that is still valid
+	 */
+	private Entry<V> liveEntry(Object key) {
+		return entries.computeIfPresent(key, (k, e) -> e.isExpired() ? null : e);
 	}
 
+	/** @return whether the key has a valid entry, even one whose value is null */
 	public synchronized boolean isCached(Object key) {
-		return entry(key) != null;
+		return liveEntry(key) != null;
 	}
 
 	public boolean containsKey(Object key) {
@@ -59,7 +78,7 @@
 
 	/** @return the value of the key, or null if it is not cached */
 	public synchronized V getCached(Object key) {
-		Entry<V> e = entry(key);
+		Entry<V> e = liveEntry(key);
 		return e == null ? null : e.value;
 	}
 
@@ -82,13 +101,13 @@
 
 	/** Caches the value without expiry. @return the value */
 	public synchronized V put(K key, V value) {
-		entries.put(key, new Entry<>(value, Long.MAX_VALUE));
+		entries.put(key, new Entry<>(value));
 		return value;
 	}
 
 	/** Caches the value for the time to live in milliseconds. */
 	public synchronized void put(K key, V value, long ttlMillis) {
-		entries.put(key, new Entry<>(value, System.currentTimeMillis() + ttlMillis));
+		entries.put(key, new ExpiringEntry<>(value, ttlMillis));
 	}
 
 	/** @return the value, cached for the time to live in milliseconds */
@@ -97,14 +116,14 @@
 		return value;
 	}
 
-	/** @return the cached value of the key, else the value that the supplier computes, then cached */
+	/**
+	 * A key cached with null counts as cached, so its value is not computed again.
+	 *
+	 * @return the cached value of the key, else the value that the supplier computes, then cached
+	 */
 	public synchronized V getOrCompute(K key, Supplier<V> supplier) {
-		Entry<V> e = entry(key);
-		if (e != null)
-			return e.value;
-		V value = supplier.get();
-		put(key, value);
-		return value;
+		Entry<V> e = liveEntry(key);
+		return e != null ? e.value : put(key, supplier.get());
 	}
 
 	public synchronized void invalidate(Object key) {
